Tapping an ingredient suggestion starts a series of delayed animation steps that ignores anything the user does next. If the user taps clear-all or removes an ingredient before the series ends, the later steps still run. The selected panel reappears with nothing selected, and suggestions are wiped and fetched a second time. Adding two ingredients quickly overlaps two series in the same way.

The latest change to the selection should win. The selected panel should be visible only while something is selected, and suggestions should be fetched once, for the final selection. The normal single-add animation must keep its timing.

The problem starts in addIngredient. It moves the filter from suggestedIngredientsAdapter to selectedIngredientsAdapter at once, and then posts animateIngredientsHide on the shared handler with a delay of 400 ms. The chain goes on from there: slideInPanel shows recyclerViewContainer, and finishAnimatedRemoval runs last, about 800 ms after the add according to its own comment. For most of a second after a tap, then, there is still work waiting that changes the screen.

None of that waiting work checks whether the selection it was started for still exists. slideInPanel calls show on recyclerViewContainer unconditionally, and finishAnimatedRemoval always installs a new layout manager and calls viewModel.fetchSuggestions. In the lines I am looking at, the only place that empties the handler is onDestroyView, which protects against a missing view but not against a user who changes their mind.

Two paths change the selection without going through addIngredient. One is the click listener on the selected chips, which removes an ingredient. The other is updateSelectedIngredients, which replaces or clears the whole selection. Both hide recyclerViewContainer when nothing is left, clear the suggestions, fetch again and call setupSuggestedList. Both do this correctly for the moment at which they run, but neither touches the handler, so an older chain can undo their result.

Take an empty selection, an add at 0 ms and updateSelectedIngredients(emptyList()) at 100 ms. Today the second call hides the panel and fetches suggestions for the empty list. At 400 ms animateIngredientsHide still starts, then slideInPanel shows recyclerViewContainer although the adapter is empty, and at about 800 ms finishAnimatedRemoval fetches for the same empty list again. The user ends up with a visible panel that has no ingredients, and any suggestions that arrived early have been thrown away.

With the new behaviour, the call at 100 ms empties the handler before it refreshes anything. The panel is hidden, the suggestions are fetched once for the empty list, and nothing is left to run at 400 ms or later. The screen stays in the state that the last action asked for.

The second case is two quick adds, for example at 0 ms and 300 ms. Today the first chain fires animateIngredientsHide at 400 ms, only 100 ms after the second add, so it cuts into the second 400 ms slide. finishAnimatedRemoval then runs at about 800 ms and again at about 1100 ms, which means two fetches for the same two ingredients. If the second add drops the first chain, the fade-out starts at 700 ms and there is a single fetch at about 1100 ms.

The simplest alternative is a guard in slideInPanel that skips show when the adapter is empty. That hides the most visible symptom, but the old chain would still clear suggestions that a removal has just fetched, and would still fetch again. Cancelling the outstanding steps deals with the cause, so I prefer it as the main remedy.

Another option is to keep one Runnable field per step and remove them individually. The handler is private, and its comment says that it holds every delayed animation step. removeCallbacksAndMessages(null) is therefore precise enough, and it is the call that onDestroyView already makes. I put it behind cancelAddAnimation, so that destroying the view, refreshing and starting a new add all use the same operation under a name that says what it is for.

The removal listener and updateSelectedIngredients end with the same four operations: hide addIngredientTv, clear suggestedIngredientsAdapter, fetch, and call setupSuggestedList. I move them into refreshSuggestions and let it cancel first. Putting the cancellation there is better than adding it separately to both paths, because anyone who later refreshes suggestions directly gets it as well. The order of the four operations stays as it is.

Cancelling has one consequence that I need to cover. If slideInPanel never runs, nobody else in the chain shows recyclerViewContainer. A removal that leaves other ingredients selected must therefore not depend on that step. For this reason updateSelectedPanel derives the visibility from selectedIngredientsAdapter.ingredients, showing the container when the list has entries and hiding it otherwise. The removal listener, updateSelectedIngredients and slideInPanel all use it, so one rule decides the panel's state.

For example, suppose one ingredient is already selected, a second is added at 0 ms, and the first is removed at 200 ms. Today the removal fetches for the remaining ingredient at 200 ms, and the chain fetches for it again at about 800 ms after clearing whatever had arrived. Afterwards, the removal keeps the container visible because one ingredient remains, and its own fetch is the only one. The clear-all control is still disabled only when the list becomes empty.

updateSelectedIngredients is public, so its contract matters. It still takes the same list, still saves only a non-empty list through submitSelectedIngredients, and still passes the given list to fetchSuggestions. What a caller can notice is that a running add animation no longer continues after the call. MainActivity creates the fragment through newInstance and AddIngredientFragment calls navigateBack, and neither of these changes. When updateSelectedIngredients runs with no step pending, cancelling does nothing.

I leave alone any transition that has already begun drawing. Cancelling only affects steps that have not started yet, so a slide in progress may finish while the refreshed state is applied underneath it. That seems acceptable, because these transitions are short and the view's final visibility is what updateSelectedPanel sets. A lone add keeps its timing too, since emptying an empty handler before postDelayed does not alter the 400 ms delay.

A test should drive the main looper's clock. It should add one ingredient, clear the selection at 100 ms, advance past 800 ms, and then check that recyclerViewContainer is hidden and that fetchSuggestions received the empty list exactly once after the clear. A second case should add at 0 ms and 300 ms and expect one fetch with both ingredients. A third should remove one of two ingredients in the middle of the chain and expect the panel to stay visible. An uninterrupted add should still show the panel and fetch at about 800 ms.

@@ -87,7 +87,8 @@
     private var pendingAddAnimation = false
 
     /**
-     * Holds every delayed animation step, so onDestroyView can cancel them all with one call.
+     * Holds every delayed step of the add animation and nothing else, so cancelAddAnimation can
+     * drop them all with one call.
      */
     private val handler = Handler()
 
@@ -136,7 +137,7 @@
         super.onDestroyView()
         // Drops pending animation steps; without this they could run after the view is gone, and
         // their requireView calls would throw.
-        handler.removeCallbacksAndMessages(null)
+        cancelAddAnimation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -198,19 +199,15 @@
                     if (selectedIngredientsAdapter.removeIngredient(ingredient)) {
                         viewModel.trackCategoryOpened()
                         val selectedIngredients = selectedIngredientsAdapter.ingredients
-                        // When the last ingredient is removed, the selected panel is hidden and
-                        // clear-all is turned off.
+                        // The panel stays only while other ingredients remain; removing the last
+                        // one hides it and turns clear-all off.
+                        updateSelectedPanel()
                         if (selectedIngredients.isEmpty()) {
-                            requireView().findViewById<View>(R.id.recyclerViewContainer).hide()
                             requireView().findViewById<TextView>(R.id.clearAll).isEnabled = false
                         }
-                        requireView().findViewById<TextView>(R.id.addIngredientTv).hide()
-                        // Old suggestions are cleared and new ones fetched for the remaining
-                        // selection; the list is given a fresh layout manager so lastVisibleIndex
-                        // is recomputed.
-                        suggestedIngredientsAdapter.clearIngredients()
-                        viewModel.fetchSuggestions(selectedIngredients)
-                        setupSuggestedList()
+                        // Also drops the steps of an add that is still animating, which would
+                        // otherwise clear and fetch the suggestions again.
+                        refreshSuggestions(selectedIngredients)
                     }
                 }
             })
@@ -305,23 +302,55 @@
     }
 
     /**
-     * In both cases the suggestions are cleared and fetched again for the new selection; only a
-     * non-empty list is saved to the view model here.
+     * In both cases a running add animation is cut short, and the suggestions are cleared and
+     * fetched again for the new selection; only a non-empty list is saved to the view model here.
      */
     fun updateSelectedIngredients(selectedIngredients: List<Filter>) {
         if (selectedIngredients.isEmpty()) {
             selectedIngredientsAdapter.clearIngredients()
-            requireView().findViewById<View>(R.id.recyclerViewContainer).hide()
+            updateSelectedPanel()
         } else {
             selectedIngredientsAdapter.replaceIngredients(selectedIngredients)
-            requireView().findViewById<View>(R.id.recyclerViewContainer).show()
+            updateSelectedPanel()
             requireView().findViewById<LinearLayout>(R.id.selectedRecyclerViewContainer).show()
             submitSelectedIngredients()
         }
+        refreshSuggestions(selectedIngredients)
+    }
+
+    /**
+     * Clears the old suggestions and fetches new ones for the given selection, without animation.
+     * Pending add steps are dropped first, because they belong to an earlier selection and would
+     * clear and fetch the suggestions a second time.
+     */
+    private fun refreshSuggestions(selectedIngredients: List<Filter>) {
+        cancelAddAnimation()
         requireView().findViewById<TextView>(R.id.addIngredientTv).hide()
         suggestedIngredientsAdapter.clearIngredients()
         viewModel.fetchSuggestions(selectedIngredients)
+        // The list is given a fresh layout manager so lastVisibleIndex is recomputed.
         setupSuggestedList()
+    }
+
+    /**
+     * Shows the selected panel while at least one ingredient is selected and hides it otherwise.
+     * Callers change the adapter first, so the panel always follows the current selection.
+     */
+    private fun updateSelectedPanel() {
+        val container = requireView().findViewById<View>(R.id.recyclerViewContainer)
+        if (selectedIngredientsAdapter.ingredients.isEmpty()) {
+            container.hide()
+        } else {
+            container.show()
+        }
+    }
+
+    /**
+     * Drops the add animation steps that have not started yet; a transition that is already
+     * running is left to finish. Does not touch the view, so it is safe in onDestroyView.
+     */
+    private fun cancelAddAnimation() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun submitSelectedIngredients() {
@@ -407,12 +436,13 @@
         val transition = Slide(Gravity.START)
         transition.setDuration(200L)
         TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.ingredientsContainer), transition)
-        requireView().findViewById<View>(R.id.recyclerViewContainer).show()
-    }
-
-    /**
-     * Runs last in the chain, about 800 ms after addIngredient, once the suggestions have been
-     * cleared and the selected panel shown again.
+        updateSelectedPanel()
+    }
+
+    /**
+     * Runs last in the chain, about 800 ms after the latest addIngredient, once the suggestions
+     * have been cleared and the selected panel shown again. It does not run when the selection is
+     * changed in another way before that; refreshSuggestions has then done the fetch.
      */
     private fun finishAnimatedRemoval() {
         setupSuggestedList()
@@ -433,6 +463,9 @@
         requireView().findViewById<LinearLayout>(R.id.selectedRecyclerViewContainer).show()
         suggestedIngredientsAdapter.removeIngredient(filter)
         selectedIngredientsAdapter.addIngredient(filter)
+        // An earlier add may still have steps waiting; they are dropped so that quick adds share
+        // one chain, timed from the latest add, and end in a single fetch.
+        cancelAddAnimation()
         // Waits for the 400 ms slide to finish before the fade-out step starts.
         handler.postDelayed(this::animateIngredientsHide, 400L)
     }
